Whether child mode is configured can only be asked once, through isChildModeConfigured. The PIN, the age restriction and the active flag can each be observed, but the configured state cannot, so a screen that depends on it has to ask again or rebuild the rule from the other flows. Please let users of ChildModeController observe it. A collector should get the current answer at once and a new one only when the answer really changes, and it should always agree with isChildModeConfigured. The existing flows and one-time reads must behave as they do today.

The controller stores a PIN, an age and an active flag, and each of them has a flow that emits the stored value on collection and again after every write. The configured state is different. It is not stored at all: isChildModeConfigured computes it by checking that childModePin and childModeAgeRestriction are both non-null. That function returns a plain Boolean, and nothing beside it delivers the same answer as a flow. The gap therefore concerns a derived value, and no additional stored value is needed.

The reason it has no flow lies in the helper at the bottom. observePref is an extension on a single KProperty0, and it filters the change stream with it.name == name, so it can follow only one preference. The configured state depends on two, and a write to either of them can flip it. I need a form of the helper that follows several preferences and computes a result from them.

A caller could try to combine observePin with observeAgeRestriction today, but that does not give the same rule. observeAgeRestriction passes the stored Int through createAgeRestriction, while isChildModeConfigured tests the raw Int for null. Take a stored PIN of "1234" and a stored age of -1. isChildModeConfigured returns true, because neither value is null. The age flow emits null for that negative age, so a caller who treats null as "not set" concludes false. The new flow should not add a second definition that drifts away from the first.

So I let the new flow call isChildModeConfigured itself for every emission. The alternative is to combine two raw preference flows and repeat the null checks in the combining lambda. It would work, but the condition would then exist twice, and a later change to one copy could miss the other. Re-reading through the existing function keeps one definition, and the cost is only two preference reads per relevant write.

For the helper, I move the filter, map and onStart chain into observePrefs, which takes any number of properties and a read lambda. It collects the property names into a set and keeps a change when its name is in that set. observePref becomes a call with one property and get() as the lambda. For a single name, membership in a one-element set is the same test as equality, and the first emission still comes from onStart. The PIN, age and active flows therefore emit the same values at the same moments as before, including a repeated value when the same value is written twice.

Repeats are acceptable for a stored value, but not for the configured state, where most writes do not change the answer. I apply distinctUntilChanged to the new flow only. Putting it into the shared helper would be shorter, but it would silently remove emissions from the existing flows, whose documented contract is to emit after every write.

Here is one sequence with its values. Nothing is stored, and a collector starts: it gets false. The PIN is written as "1234": the read gives false again, and nothing is emitted. The age is written as 12: the read gives true, and true is emitted. Replacing the PIN with "5678" gives true once more, so the collector hears nothing. Under the present lines, the only ways to learn of the step to true are to call isChildModeConfigured again at the right time or to rebuild the rule from the PIN and age flows.

clear deserves a closer look because it resets two preferences one after the other. Its first write sets the age to null, which already makes the answer false, and the write to the PIN leaves it false. A collector that had true therefore gets a single false. Because the read happens when a change is handled and not when it is written, a very quick change to false and back to true may pass without any emission. That is fine for a flow that describes the current state. The active flag takes no part in the rule, so writes to it are filtered out.

The new function goes on ChildModeController as a public member without override, because ChildModeRepository is declared elsewhere and I want to leave it alone here. Code that holds only the interface will probably want the function there later, and that can follow as its own step. The comments need care too: the header should say that the configured state is derived and that its flow emits only on change, since its present wording promises an emission after every write. The comments on clear and isChildModeConfigured should state how they relate to the new flow.

A test should collect the new flow across the sequence above followed by clear, and expect exactly false, true, false. A second case should store a PIN with an age of -1 and check that the flow and isChildModeConfigured both say true. A third should write the same PIN twice and check that observePin still emits both times, which guards the rewritten helper against losing emissions. Toggling the active flag should produce nothing on the new flow.

@@ -4,6 +4,10 @@
  * after every write to that preference. Setters write straight through, so collectors of the
  * matching flow see each change. Toggling also reports the new state to analytics. The age is
  * stored as a plain Int and becomes an AgeRestriction only when it is read.
+ *
+ * Whether child mode is configured is not stored but derived from the PIN and the age. It can be
+ * read once or observed as well, but its flow differs from the others: after the first value it
+ * emits only when the answer changes, not after every write.
  */
 package app.childmode
 
@@ -14,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -25,6 +30,10 @@
     /**
      * Resets the PIN and age but not the active flag, so isChildModeConfigured turns false while
      * isChildModeActive keeps its last value.
+     *
+     * The PIN and the age are reset by separate writes, but collectors of
+     * observeChildModeConfigured get at most one false from them, because the first write already
+     * makes the answer false and the second does not change it.
      */
     override fun clear() {
         Preferences.childModeAgeRestriction = null
@@ -45,10 +54,26 @@
         return with(Preferences) { Preferences::childModeAgeRestriction.observePref() }.map(::createAgeRestriction)
     }
 
+    /**
+     * Emits the answer of isChildModeConfigured when collected, and again whenever a write to the
+     * PIN or the age changes that answer. Writes that leave it as it was, such as replacing one
+     * PIN with another, emit nothing.
+     */
+    fun observeChildModeConfigured(): Flow<Boolean> {
+        return observePrefs(Preferences::childModePin, Preferences::childModeAgeRestriction) {
+            isChildModeConfigured()
+        }.distinctUntilChanged()
+    }
+
     override fun observeActive(): Flow<Boolean> {
         return with(Preferences) { Preferences::childModeActive.observePref() }
     }
 
+    /**
+     * True while both a PIN and an age are stored. The stored Int is only tested for null, so a
+     * negative age counts as configured even though getAgeRestriction gives null for it.
+     * observeChildModeConfigured takes its values from here, so both follow the same rule.
+     */
     override fun isChildModeConfigured(): Boolean {
         return Preferences.childModePin != null && Preferences.childModeAgeRestriction != null
     }
@@ -85,7 +110,16 @@
 }
 
 /** The stored value of this preference now and after each write to it. */
-private fun <T> KProperty0<T>.observePref(): Flow<T> = Preferences.observeAnyPrefChanges()
-    .filter { it.name == name }
-    .map { get() }
-    .onStart { emit(get()) }
+private fun <T> KProperty0<T>.observePref(): Flow<T> = observePrefs(this) { get() }
+
+/**
+ * The result of [read] now and after each write to any of [prefs]. It is computed anew for every
+ * emission from the values stored at that moment, and equal results in a row are all emitted.
+ */
+private fun <T> observePrefs(vararg prefs: KProperty0<*>, read: () -> T): Flow<T> {
+    val names = prefs.map { it.name }.toSet()
+    return Preferences.observeAnyPrefChanges()
+        .filter { it.name in names }
+        .map { read() }
+        .onStart { emit(read()) }
+}
